Once the ad-free incentive popup has shown in a scene, that scene stays cooled until the app is relaunched. A process that stays alive for days therefore never offers the popup there again, even when the daily cap and the refusal cooldown would allow it. Make it possible to configure how long a scene stays cooled, separately for the home page and for video detail, counted from when the popup finishes. Where no length is given, the scene must stay cooled until relaunch, as now. Zero means no scene cooldown, and negative lengths are rejected.

The scene cooldown lives in `cooledScenes`, a `MutableSet<String>` held in memory. When a popup has really shown, `finish` adds the scene's `cooldownKey` to it, and `reserve` returns null whenever the key is in the set. Nothing takes a key out again, and the comment on the field says so. The only thing that ends a scene cooldown is the end of the process.

That is a sensible rule for short sessions, but it ties the cooldown to something that has no fixed length. The controller is registered as a Koin `single`, so one instance and one set serve the whole process. If the app is kept in memory for several days, Home shows the popup at most once in all that time. If the app is relaunched often, Home can show it again after each launch. The refusal check just above the scene check already works with a real time span, so the scene rule is the only cooldown there that cannot be given one.

I want the length to be an option of the controller, not a new server field. `PrivilegeSupplyConfig` comes from the domain package and probably mirrors a server response, so extending it would reach well beyond this class. A constructor parameter with a default lets the app decide, and leaves existing construction as it is. Home and video detail get separate values because they are different kinds of scene: a user passes through Home constantly, whereas a detail cooldown may apply to a single video. I group the two values in a small class, `AdFreeIncentiveSceneCooldownDurations`, so that the controller gains one parameter and not two loose `Long?` arguments that are easy to swap.

For storage, the set becomes a map from scene key to the time until which that scene stays cooled. I considered storing the finish time and doing the comparison in `reserve`, but then `reserve` would need to know which duration belongs to each key, and the key is only a string. Computing the end time in `finish` avoids that, because the reservation still carries its scene there. `reserve` can then drop every entry whose end has been reached and keep its membership check unchanged. Dropping entries also stops per-video keys from piling up when a detail duration is set.

A missing duration has to mean exactly what happens today. I represent it as `Long.MAX_VALUE`, an end time that the clock never reaches, so such an entry is never dropped and the scene stays cooled until relaunch. Capping the duration at `Long.MAX_VALUE - now` before adding it to `now` gives that value directly. The same cap keeps a very large configured duration from overflowing into the past, which would silently switch the cooldown off.

Take a Home popup that finishes at 1,000,000 ms, with a later `reserve` for Home at 1,500,000 ms that has passed every earlier check. Under the present lines the Home key is in the set, so the call returns null, and it would do so at any later time as well. With `homeMillis` set to 60,000, `finish` stores 1,060,000. The call at 1,500,000 ms drops that entry and goes on to create a reservation. A call at 1,059,999 ms still returns null, while one at exactly 1,060,000 ms passes. That matches the refusal check, which blocks only while `now` is below its end time. With no `homeMillis`, the call at 1,500,000 ms returns null just as it does today.

The cooldown starts when the popup finishes, not when it is reserved, so a popup left open for a long time does not use up its own cooldown. `finish` therefore needs the clock for every popup that showed, not only for a refused one. I read it once and use the same value for the refusal timestamp. A null `result` still returns before any of this, so an unfinished popup starts no cooldown.

The clock is wall time, so the user can move it. If it is set back, the stored end is further away than intended and the scene stays cooled for longer, but never beyond the relaunch that ends the cooldown today. I accept that, since showing the popup too rarely is the milder mistake. Zero is a valid duration: the end equals the finish time, so the next call at that time or later finds nothing cooled. A negative duration has no meaning, and `require` rejects it when the durations are constructed.

The new parameter goes last, after `nowMillis`, so positional and named arguments keep their meaning. The one call form that would stop compiling is a clock passed as a trailing lambda. The Koin module probably relies on the default clock, but any tests that construct the controller still have to be checked for that form.

Tests should use a fake clock and a daily cap high enough not to interfere. They should pin down both sides of the 1,060,000 ms boundary, and that without durations Home stays blocked however far the clock advances. Another case should set only `homeMillis` and confirm that a detail scene stays cooled after Home has been released. With the per-video policy and a `detailMillis`, two videos finished at different times should be released separately. Two small cases remain: a zero duration allows an immediate second reservation, and `Long.MAX_VALUE` as a duration keeps the scene blocked.

@@ -15,22 +15,41 @@
 import kotlin.time.Clock
 
 /**
+ * 场景冷却时长（毫秒），从弹窗展示结束时算起；null 表示冷却到本次启动结束，0 表示不冷却。
+ * 按视频冷却时，[detailMillis] 对每个视频分别计时。
+ */
+data class AdFreeIncentiveSceneCooldownDurations(
+    val homeMillis: Long? = null,
+    val detailMillis: Long? = null,
+) {
+    init {
+        require(homeMillis == null || homeMillis >= 0) { "homeMillis must not be negative: $homeMillis" }
+        require(detailMillis == null || detailMillis >= 0) { "detailMillis must not be negative: $detailMillis" }
+    }
+}
+
+/**
  * 特权补给弹窗的频控：服务端配置（开关、生效页面、每日上限、拒绝后冷却、场景冷却）加本地记录
  * （按本地日期计的弹出次数、上次拒绝时间存于 [Settings]；场景冷却按本次启动记在内存）。
  * 同一时间只发出一张预约。
+ *
+ * @param sceneCooldownDurations 各场景的冷却时长；默认都冷却到本次启动结束。
  */
 class AdFreeIncentiveFrequencyController(
     factory: Settings.Factory,
     private val getConfig: suspend () -> Either<WelfareError, PrivilegeSupplyConfig>,
     private val nowMillis: () -> Long = { Clock.System.now().toEpochMilliseconds() },
+    private val sceneCooldownDurations: AdFreeIncentiveSceneCooldownDurations =
+        AdFreeIncentiveSceneCooldownDurations(),
 ) {
     private val settings: Settings = factory.create(SETTINGS_NAME)
     private val lock = Any()
     private var lastId = 0L
     private var pending: AdFreeIncentiveFrequencyReservation? = null
-    // Scene keys that have shown the popup in this process; nothing removes them, so a scene stays
-    // cooled until relaunch.
-    private val cooledScenes = mutableSetOf<String>()
+    // Scene keys that have shown the popup in this process, each with the time until which it stays
+    // cooled. reserve drops an entry once that time is reached; a scene without a configured
+    // duration never reaches it and stays cooled until relaunch.
+    private val cooledScenes = mutableMapOf<String, Long>()
 
     /** 可以弹出时返回预约，否则 null（配置关闭、页面不生效、达上限、冷却中或已有弹窗）。 */
     suspend fun reserve(scene: AdFreeIncentiveScene): AdFreeIncentiveFrequencyReservation? {
@@ -48,6 +67,9 @@
             // Example: a refusal at 1,000,000 ms with a 60,000 ms cooldown blocks popups until
             // 1,060,000 ms.
             if (now < settings.getLong(KEY_DISMISSED_AT, 0L) + config.dismissCooldownMillis) return null
+            // Example: a popup finished at 1,000,000 ms with a 60,000 ms scene cooldown blocks its
+            // scene until 1,060,000 ms.
+            cooledScenes.values.removeAll { cooledUntil -> now >= cooledUntil }
             if (cooldownKey(scene, policy) in cooledScenes) return null
             return AdFreeIncentiveFrequencyReservation(
                 id = ++lastId,
@@ -72,9 +94,21 @@
             // toward the day it was reserved.
             val key = shownKey(reservation.dateKey)
             settings.putInt(key, settings.getInt(key, 0) + 1)
-            cooledScenes += cooldownKey(reservation.scene, reservation.sceneCooldownPolicy)
-            if (result == AdFreeIncentiveDialogResult.Refused) settings.putLong(KEY_DISMISSED_AT, nowMillis())
+            val now = nowMillis()
+            val sceneKey = cooldownKey(reservation.scene, reservation.sceneCooldownPolicy)
+            cooledScenes[sceneKey] = sceneCooledUntil(reservation.scene, now)
+            if (result == AdFreeIncentiveDialogResult.Refused) settings.putLong(KEY_DISMISSED_AT, now)
         }
+    }
+
+    // A scene without a duration gets Long.MAX_VALUE, which the clock never reaches. The cap also
+    // keeps a very long duration from overflowing.
+    private fun sceneCooledUntil(scene: AdFreeIncentiveScene, now: Long): Long {
+        val duration = when (scene) {
+            AdFreeIncentiveScene.Home -> sceneCooldownDurations.homeMillis
+            is AdFreeIncentiveScene.Detail -> sceneCooldownDurations.detailMillis
+        } ?: Long.MAX_VALUE
+        return now + duration.coerceAtMost(Long.MAX_VALUE - now)
     }
 
     private fun cooldownKey(scene: AdFreeIncentiveScene, policy: PrivilegeSupplySceneCooldownPolicy): String =
